When CBS parameters are chosen again for a Cte that already carries CBS results, any field the new run does not write keeps its earlier value. A deferral rate from a previous rule can therefore sit beside a newly chosen incidence, and nothing tells the two apart. After a run, the code that wrapped the Cte should be able to learn which CBS fields that run wrote and which it left alone, and to empty the leftover ones on request. Unless someone asks for that, results on the Cte must stay exactly as today.

The adapter's setters are all of one shape: each walks from the Cte to its CBS object and assigns a single field. Nothing is remembered about the call. Once the parameter logic has finished, the only evidence of what it decided is the content of the CBS object itself, and that content does not say when it was put there.

That matters because the constructor deliberately keeps what is already stored. Its comment says so, and the null check on the tax values object confirms it: a new one is created only when none exists. For a first calculation this is harmless, since everything starts empty. For a second one, the CBS object becomes a blend of two runs, and a field that only the first rule filled survives under the second.

Take a Cte whose CBS object holds a deferral rate of 100.0 and a rate of 0.9. The operation changes, and the new run calls only setIncidenciaCBS, setClassificacaoCBS and setAliquotaCBS with 0.9. Under the present lines the incidence and classification are replaced, the rate is 0.9 again, and the deferral rate is still 100.0. A reader of the Cte cannot tell that 100.0 belongs to a rule that no longer applies, nor that 0.9 was confirmed just now.

The simplest cure would be to reset the CBS object in the constructor. I reject it because it contradicts the stated intent there and would change the outcome for everyone who wraps a Cte today. A run that finds no rule would silently wipe values that are currently kept, and some of those may have been entered on purpose. Keeping or dropping leftovers is a decision for whoever starts the run, so it has to be something they ask for.

Comparing the CBS object before and after the run does not work either. In the example the rate is 0.9 both times, so a comparison reports it as untouched although the new rule chose it. Only the setters know that a write took place, which makes this adapter the right spot to record it.

So I let the adapter keep a set of the fields written through it. A nested enum, ParametroCBS, names the ten fields the setters can reach, and a private helper, gravar, notes the field and hands back the CBS object to write on. Each setter then becomes one call to gravar followed by the same assignment as before. The recording and the write sit in one expression, so it is hard to add a setter later and forget half of it. The helper still resolves the CBS object from the Cte on every call instead of holding on to it, so a setter keeps writing to whatever object the Cte has at that moment.

Each enum constant also carries the action that empties its field. The alternative is a switch with ten branches kept apart from the names, which would need matching upkeep whenever a field is added. With the action in the constructor of the enum, a constant cannot exist without saying how it is cleared. The field names on the CBS object do not always mirror the setter names, for instance setAliquotaPresumidaCBS writes through setAliquotaCredPresumidoCBS, so pairing them in one list also makes that mapping easier to check.

On top of the record I offer two questions and one action. getParametrosGravados and getParametrosNaoGravados return the written and the untouched fields, both as fresh sets, so that changing the returned set cannot disturb the adapter. limparParametrosNaoGravados empties the untouched ones. With the example above, the first set holds INCIDENCIA, CLASSIFICACAO and ALIQUOTA, the second holds the other seven, and the deferral rate is still 100.0 until the clearing is requested. After it, the deferral rate is null and the rate of 0.9 stays.

A null argument needs a clear rule. If the logic calls setPercRedBC with null, the field is emptied today and will be emptied afterwards as well. I count that as written, because the content of the field does come from this run. Treating it as untouched would not alter what clearing does, since the field is null already, but it would give a wrong answer to the question of which fields the run decided.

The other extreme is a run that writes nothing. Then all ten fields are reported as untouched, and clearing empties all of them. That is consistent, but a caller should know it before asking, so the method's comment states it. Clearing bypasses gravar on purpose: a field emptied this way was not chosen by the run, and it should go on being reported as not written. Calling the method twice is therefore harmless, and a setter used afterwards still registers normally.

The record lives as long as the adapter and is never reset. SCompCBSParams wraps the Cte in a new adapter and passes it straight on, so for that call one adapter means one run. It keeps compiling and gets the same values on the Cte, because the constructor's signature is the same and nothing clears on its own. To use the new answers it would have to keep the adapter in a variable, which is a separate decision for that class. The constructor comment gets an added sentence so that it does not suggest leftovers can never go away.

One assumption deserves a check: emptying relies on the CBS object's setters accepting null. The adapter hands them boxed Double values today, so they probably take Double and not a primitive, and the incidence and classification setters take objects anyway. It also remains to be confirmed that whatever later computes the tax amount copes with an absent rate, though that only concerns callers who choose to clear.

A test should pin four things. Calling each of the ten setters in turn should add exactly its own constant to the written set, which guards against a mismatched pair. The 100.0 and 0.9 example should keep the deferral rate without clearing and lose only the untouched fields with it. A null write should count as written. Finally, for a Cte with every field filled and no setter called, clearing should leave all ten null; this is the case that proves the ten constants together empty every field the setters write.

@@ -22,6 +22,9 @@
 import com.fenrevio.basementorservice.service.impl.impostos.ibs.params.EnumConstTipoMov;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class CteCBSAdapter implements CBSInterfaceSetParams {
 
@@ -30,11 +33,40 @@
      * it passed in.
      */
     final Cte cte;
+
+    /**
+     * CBS fields written through this adapter since it was created. A field written with null is
+     * included, because its content also comes from this run.
+     */
+    private final EnumSet<ParametroCBS> parametrosGravados = EnumSet.noneOf(ParametroCBS.class);
+
+    /**
+     * The CBS fields this adapter can write on a Cte, each with the action that empties it.
+     */
+    public enum ParametroCBS {
+        INCIDENCIA(cbs -> cbs.setIncidenciaTributaria(null)),
+        CLASSIFICACAO(cbs -> cbs.setIncidenciaTributariaClass(null)),
+        ALIQUOTA(cbs -> cbs.setAliquotaCBS(null)),
+        ALIQUOTA_PRESUMIDA(cbs -> cbs.setAliquotaCredPresumidoCBS(null)),
+        PERC_RED_ALIQUOTA(cbs -> cbs.setPercRedAliquotaCBS(null)),
+        PERC_RED_BC(cbs -> cbs.setPercRedBC(null)),
+        CLASSIFICACAO_REG(cbs -> cbs.setIncidenciaTributariaClassReg(null)),
+        INCIDENCIA_REG(cbs -> cbs.setIncidenciaTributariaReg(null)),
+        ALIQUOTA_REG(cbs -> cbs.setAliquotaCBSReg(null)),
+        ALIQUOTA_DIFERIMENTO(cbs -> cbs.setAliquotaDiferimentoCBS(null));
+
+        private final Consumer<CteItemCbs> limpeza;
+
+        ParametroCBS(Consumer<CteItemCbs> limpeza) {
+            this.limpeza = limpeza;
+        }
+    }
 
     public CteCBSAdapter(Cte item) {
         this.cte = item;
         // Creates the tax values object and its CBS entry only when they are absent, so results
-        // already stored on an existing Cte are kept.
+        // already stored on an existing Cte are kept. limparParametrosNaoGravados drops, on
+        // request, the ones this run did not write.
         if (cte.getCteVlrImpostos() == null) {
             cte.setCteVlrImpostos(new CteVlrImpostos());
         }
@@ -45,28 +77,28 @@
 
     @Override
     public void setIncidenciaCBS(IncidenciaCbsIbs incidencia) {
-        cte.getCteVlrImpostos().getImpostoCBS().setIncidenciaTributaria(incidencia);
+        gravar(ParametroCBS.INCIDENCIA).setIncidenciaTributaria(incidencia);
     }
 
     @Override
     public void setClassificacaoCBS(ClassificacaoTributariaCbsIbs classificacao) {
-        cte.getCteVlrImpostos().getImpostoCBS().setIncidenciaTributariaClass(classificacao);
+        gravar(ParametroCBS.CLASSIFICACAO).setIncidenciaTributariaClass(classificacao);
     }
 
     @Override
     public void setAliquotaCBS(Double aliquota) {
-        cte.getCteVlrImpostos().getImpostoCBS().setAliquotaCBS(aliquota);
+        gravar(ParametroCBS.ALIQUOTA).setAliquotaCBS(aliquota);
     }
 
     @Override
     public void setAliquotaPresumidaCBS(Double aliquotaPresumida) {
         // The presumed rate is stored in the presumed credit field of the CBS object.
-        cte.getCteVlrImpostos().getImpostoCBS().setAliquotaCredPresumidoCBS(aliquotaPresumida);
+        gravar(ParametroCBS.ALIQUOTA_PRESUMIDA).setAliquotaCredPresumidoCBS(aliquotaPresumida);
     }
 
     @Override
     public void setPercRedAliquotaCBS(Double percRedAliquotaCBS) {
-        cte.getCteVlrImpostos().getImpostoCBS().setPercRedAliquotaCBS(percRedAliquotaCBS);
+        gravar(ParametroCBS.PERC_RED_ALIQUOTA).setPercRedAliquotaCBS(percRedAliquotaCBS);
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     @Override
     public void setPercRedBC(Double percRedBC) {
-        cte.getCteVlrImpostos().getImpostoCBS().setPercRedBC(percRedBC);
+        gravar(ParametroCBS.PERC_RED_BC).setPercRedBC(percRedBC);
     }
 
     @Override
@@ -118,17 +150,17 @@
     public void setClassificacaoCBSReg(ClassificacaoTributariaCbsIbs incidenciaTributariaClassReg) {
         // The Reg setters fill a separate set of fields beside the main incidence, classification
         // and rate.
-        cte.getCteVlrImpostos().getImpostoCBS().setIncidenciaTributariaClassReg(incidenciaTributariaClassReg);
+        gravar(ParametroCBS.CLASSIFICACAO_REG).setIncidenciaTributariaClassReg(incidenciaTributariaClassReg);
     }
 
     @Override
     public void setIncidenciaCBSReg(IncidenciaCbsIbs incidenciaTributariaReg) {
-        cte.getCteVlrImpostos().getImpostoCBS().setIncidenciaTributariaReg(incidenciaTributariaReg);
+        gravar(ParametroCBS.INCIDENCIA_REG).setIncidenciaTributariaReg(incidenciaTributariaReg);
     }
 
     @Override
     public void setAliquotaCBSReg(Double aliquota) {
-        cte.getCteVlrImpostos().getImpostoCBS().setAliquotaCBSReg(aliquota);
+        gravar(ParametroCBS.ALIQUOTA_REG).setAliquotaCBSReg(aliquota);
     }
 
     @Override
@@ -142,6 +174,44 @@
 
     @Override
     public void setAliquotaDiferimento(Double percDiferimentoCBS) {
-        cte.getCteVlrImpostos().getImpostoCBS().setAliquotaDiferimentoCBS(percDiferimentoCBS);
+        gravar(ParametroCBS.ALIQUOTA_DIFERIMENTO).setAliquotaDiferimentoCBS(percDiferimentoCBS);
+    }
+
+    /**
+     * Fields written since this adapter was created. The set is a copy, so changing it has no
+     * effect here.
+     */
+    public Set<ParametroCBS> getParametrosGravados() {
+        return EnumSet.copyOf(parametrosGravados);
+    }
+
+    /**
+     * Fields no setter of this adapter has written. Whatever the Cte holds in them does not come
+     * from this run.
+     */
+    public Set<ParametroCBS> getParametrosNaoGravados() {
+        return EnumSet.complementOf(parametrosGravados);
+    }
+
+    /**
+     * Empties the fields no setter has written, so that only results of this run remain. Call it
+     * after the parameter logic has finished: when nothing was written, every field is emptied.
+     * The emptied fields are still reported as not written.
+     */
+    public void limparParametrosNaoGravados() {
+        CteItemCbs imposto = impostoDoCte();
+        for (ParametroCBS parametro : getParametrosNaoGravados()) {
+            parametro.limpeza.accept(imposto);
+        }
+    }
+
+    // Records the field as written and returns the CBS object the setter must write it on.
+    private CteItemCbs gravar(ParametroCBS parametro) {
+        parametrosGravados.add(parametro);
+        return impostoDoCte();
+    }
+
+    private CteItemCbs impostoDoCte() {
+        return cte.getCteVlrImpostos().getImpostoCBS();
     }
 }
